Renaming a workflow attribute can leave its element with two attributes of the same name. setName passes the new name straight on, even when another attribute of the same element already holds it. The result is XML that no parser accepts, and a lookup by that name can reach only one of the two values.

Such a rename should be refused with an IllegalArgumentException that says which names clash, leaving both attributes as they were. All other renames should work as they do today, including to the attribute's current name, to a name used only in another namespace, and on a detached attribute.

setName hands its argument directly to the wrapped JDOM attribute. JDOM checks there that the text is a legal attribute name, but it does not look at the element the attribute belongs to. Uniqueness within an element is enforced when an attribute is put into the element's list, and a rename never passes through that list. So the one operation here that can break uniqueness is also the one nobody checks.

Take an element task with id="7" and key="A", and a wrapper around key. Today setName("id") returns quietly, and the element then holds id="7" and id="A". Written out, that is not well-formed XML, so a parser rejects the document when it is read back. Until then, a lookup by name in memory finds only one of the two, and the other value is effectively hidden. The failure shows up far from the rename that caused it.

With the check in place, the same call throws an IllegalArgumentException reading "cannot rename attribute key to id: element task already has an attribute with that name". The check runs before the wrapped attribute is touched, so key is still called key, and both values are intact. A caller can report the clash or choose another name without having to undo anything.

I considered letting the renamed attribute replace the one that holds the name, which is how setting an attribute on a JDOM element behaves. For a rename that seems wrong to me: the caller asks to change a name, and silently losing the value of a different attribute is a surprising side effect. It would also leave any wrapper around the dropped attribute pointing at something detached. Refusing loses no data, and a caller who really wants a replacement can remove the other attribute first.

IllegalArgumentException fits because JDOM's own exception for an illegal name is a subclass of it. Code that already handles a bad name through that supertype handles a clash the same way. I do not want to use the Error that the unsupported operations throw, because renaming is supported here and only this particular argument is unacceptable. Since the exception is unchecked, the signature stays as it is and the XML interface needs no change.

The comparison has to include the namespace. Two attributes may share a local name as long as their namespaces differ, so an element with a plain id and a prefixed key can legitimately have that key renamed to id. The rename changes only the local name and leaves the namespace alone, so I compare the other attribute's local name with the argument and its namespace URI with that of the wrapped attribute. I use the URI and not the prefix, because two prefixes can be bound to the same URI and would still clash.

The attribute must not clash with itself. Calling setName("key") on key is harmless today and should stay so, which is why the search skips the wrapped attribute by identity. Asking the element for the attribute of the new name and comparing the answer would nearly do, but it yields a single match. If an element already carries a duplicate, that match could be the wrapped attribute itself and would hide the other one. Walking the list avoids this, and attribute lists are short enough that the cost does not matter.

An attribute without an owning element has no siblings, so the search answers that nothing is taken and the rename goes ahead. Illegal names keep their present treatment: no sibling can carry a null or malformed name, so the search finds nothing and JDOM rejects the argument as before. That ordering also means I do not need to repeat any of JDOM's name rules.

One kind of caller will notice the difference. Swapping the names of two attributes with two direct renames passes through a moment where both have the same name, and the first call is now refused; such code needs a temporary name in between. I know that WorkflowUtils loops over the wrappers from getAttributes on a child element, and whether it renames anything inside that loop still has to be checked. The class comment says that the name can be changed, so it should now mention the limit as well.

A test should pin down the refusal together with the state afterwards: the exception is thrown, and both attributes keep their old names and values. Beside it belong the cases that must keep working: a rename to a free name, a rename to the current name, a rename to a local name that exists only in another namespace, and a rename of a detached attribute. A clash between two attributes whose different prefixes share one URI is worth adding, since comparing prefixes would miss it.

@@ -1,13 +1,15 @@
 /*
  * Adapts a single JDOM attribute to the XML interface. Value and text both stand for the attribute
- * value, and the name can be read or changed. Every child, attribute, selection and content
- * operation throws an Error, since an attribute has none of these.
+ * value, and the name can be read or changed, as long as no other attribute of the same element
+ * already holds the new name. Every child, attribute, selection and content operation throws an
+ * Error, since an attribute has none of these.
  */
 package telnerex.cte.workflow.dom;
 
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.Element;
 
 import workflow.types.XML;
 
@@ -48,8 +50,25 @@
         return this.attribute.getName();
     }
     
+    /**
+     * Renames the wrapped attribute. The name is the local one; the attribute stays in the
+     * namespace it already has.
+     *
+     * An element cannot carry the same attribute twice, so a name that another attribute of the
+     * owning element holds in that namespace is refused. Both attributes then stay as they were.
+     *
+     * @throws IllegalArgumentException if the name is taken by another attribute of the element,
+     *         or is not a legal attribute name
+     */
     public void setName(String name)
     {
+        if (isNameTaken(name))
+        {
+            throw new IllegalArgumentException("cannot rename attribute "
+                + this.attribute.getQualifiedName() + " to " + name + ": element "
+                + this.attribute.getParent().getQualifiedName()
+                + " already has an attribute with that name");
+        }
         this.attribute.setName(name);
     }
 
@@ -105,6 +124,31 @@
         return new WorkflowElement(this.attribute.getParent());
     }
     
+    /**
+     * Tells whether another attribute of the owning element has the given local name in the
+     * namespace of the wrapped attribute. A detached attribute has no siblings to clash with.
+     */
+    private boolean isNameTaken(String name)
+    {
+        Element parent = this.attribute.getParent();
+        if (parent == null)
+        {
+            return false;
+        }
+        for (Attribute other : parent.getAttributes())
+        {
+            // The wrapped attribute is in this list too, and may keep its own name. Namespaces are
+            // compared by URI, since two prefixes can stand for the same one.
+            if (other != this.attribute
+                && other.getName().equals(name)
+                && other.getNamespaceURI().equals(this.attribute.getNamespaceURI()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeContent(XML content)
     {
         throw new Error("unsupported operation on attribute");
